Commands that talk to the server can hang forever. The shared REST client is created with no connect or read timeout, so a server that accepts a connection but never answers blocks the command until the user kills it. A body that stops arriving mid-read has a second problem: it escapes as an unchecked processing error, not as the CLI's normal error.

Wanted: every request gives up after a bounded, generous time. A stalled or failing answer body is reported like any other failed request. When the cause is a timeout, the message should say so and name the URL that was being called.

Today the process-wide `CLIENT` comes from `ClientBuilder.newClient()` with no configuration at all. JAX-RS leaves timeouts to the implementation when none are set, and the usual default is to wait indefinitely. In `call`, the request is sent by `method.apply(...)`, and that call can block with no limit in two cases: the server accepts the TCP connection but never writes a status line, or the host silently drops packets during connect. For a command-line tool that is the worst outcome. The user sees nothing, and nothing ever turns into a `CliException` that the CLI could report.

There is a second gap in the same method. The body is read inside the second `try` with `response.readEntity(String.class)`. That call throws `ProcessingException` if the stream breaks or stops partway. The only `catch` for `ProcessingException` wraps the send, not the read, and the second `try` has only a `finally`. So a broken body leaves `call` as an unchecked `ProcessingException`, even though `get`, `post` and `delete` promise `CliException`. The `finally` still closes the response, but the caller gets the wrong kind of failure.

I want bounded timeouts on the shared client. `ClientBuilder.newBuilder()` offers `connectTimeout` and `readTimeout` taking a value and a `TimeUnit`. Both belong to the standard API the file already imports from, so no implementation-specific property names are needed. I will keep a single shared client rather than building one per connection. The existing comment explains that the client is deliberately process-wide, and timeouts are not something different connections need to vary. The values go into two named constants: 30 seconds to connect, and 600 seconds for reads. The read limit has to be generous. Some server operations probably do their work before answering, and snapshot restore or export calls may take a while. A short read limit would turn a slow but healthy call into a failure. Ten minutes still bounds a stall without hurting those calls. Connecting should never take long, so 30 seconds is plenty there.

Per-connection or per-call timeouts would need changes to the constructor or the public signatures. Other code builds connections through the CLI context and calls `get`, `post` and `delete` with paths and media types only. I want all of those lines to keep compiling and behaving as they do, so the limits stay internal.

For the message, a timeout shows up as a `ProcessingException` whose cause chain probably contains a `java.net.SocketTimeoutException`. Connect and read timeouts are both of that type. Passing on `e.getMessage()` unchanged, as happens now, would give the user a terse message or a wrapped class name. I will add a small private helper, `describeFailure(url, e)`. It walks the cause chain, and when it finds a `SocketTimeoutException` it returns "Timed out waiting for" followed by the URL and the timeout's own message. That message usually says whether connecting or reading timed out. Every other failure returns `e.getMessage()` exactly as before, so refused connections and malformed URLs keep their current text. The URL is `baseUrl + path`. I compute it once into a local so the same string serves both the target and the message. It contains no credentials, because those travel only in the `Authorization` header.

The body read gets its own inner `try` that catches `ProcessingException` and rethrows a `CliException` with the same helper. The outer `try`/`finally` stays as it is, so the response is still closed on success, on `CliRESTException`, and now on the new path too. The status check and the `CliRESTException(response.getStatus(), body)` throw are untouched. A non-2xx answer still carries the body text as before, and a bodiless answer still yields an empty string.

Two examples. First, a call to `get("/x", APPLICATION_JSON_TYPE)` against a server that accepts connections and never responds. Today it never returns. With the change, `readTimeout` fires after 600 seconds and the `ProcessingException` from the send is caught. Because its cause is a socket timeout, the caller receives a `CliException` whose message begins "Timed out waiting for " followed by `baseUrl + "/x"`. Second, a call to a port where nothing listens. Today and after the change, the result is a `CliException` carrying the exception's own message, because no timeout appears in the chain. The connection is refused immediately, well before the 30-second limit.

Some comments need updating. The file header gains a sentence saying the shared client gives up after fixed timeouts. The javadoc on `CLIENT` explains why the timeouts exist. The comment on the send block lists timeouts among the failures that become `CliException`. The comment on the body read notes that a stalled or unreadable body is now a `CliException` too. The new imports are `java.net.SocketTimeoutException` and `java.util.concurrent.TimeUnit`.

A test should start a local socket server that accepts a connection and then sleeps. The test cannot wait ten minutes, so it should check the wiring instead: a `ProcessingException` wrapping a `SocketTimeoutException` gives the "Timed out waiting for" message with the URL, and one wrapping something else keeps `e.getMessage()` unchanged. It should also pin down that a server sending headers and then a truncated body produces a `CliException`, not an unchecked exception. Finally, it should check that non-2xx answers still raise `CliRESTException` with the status and body text.

@@ -3,7 +3,8 @@
  * Each public method hands call a function that issues its verb on a prepared request builder.
  * call appends the path to the base URL and adds the basic-auth header. It turns send failures
  * into CliException and any non-2xx answer into CliRESTException, and otherwise returns the answer
- * body as text.
+ * body as text. The shared Client gives up on connecting or reading after fixed timeouts, so a
+ * stalled server ends the command with an error.
  */
 package com.pb.spectrum.api.cli;
 
@@ -15,8 +16,10 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.json.JSONObject;
@@ -28,10 +31,25 @@
 public class RESTConnection {
 
     /**
+     * How long to wait, in seconds, for the connection to the server to be established.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * How long to wait, in seconds, for the server to start answering or for the next part of an
+     * answer body. Generous, because some server operations finish their work before answering.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 600;
+
+    /**
      * One Client for the whole process, shared by every connection; each call closes only its own
-     * Response.
+     * Response. Both timeouts are set so that an unreachable or stalled server ends the command with
+     * an error instead of leaving it waiting forever.
      */
-    private static final Client CLIENT = ClientBuilder.newClient();
+    private static final Client CLIENT = ClientBuilder.newBuilder()
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build();
 
     private final String baseUrl;
     private final String authorization;
@@ -62,19 +80,26 @@
      */
     private String call(String path, MediaType mediaType, Function<Invocation.Builder, Response> method)
             throws CliException {
+        String url = baseUrl + path;
         Response response;
         try {
-            // Failures before any answer arrives, such as a refused connection or a malformed URL,
-            // become CliException with the cause kept.
-            response = method.apply(CLIENT.target(baseUrl + path).request(mediaType)
+            // Failures before any answer arrives, such as a refused connection, a connect or read
+            // timeout or a malformed URL, become CliException with the cause kept.
+            response = method.apply(CLIENT.target(url).request(mediaType)
                     .header("Authorization", authorization));
         } catch (ProcessingException | IllegalArgumentException e) {
-            throw new CliException(e.getMessage(), e);
+            throw new CliException(describeFailure(url, e), e);
         }
         try {
             // The body is read before the status check so that an error answer's text becomes the
-            // CliRESTException message; an answer without a body gives an empty string.
-            String body = response.hasEntity() ? response.readEntity(String.class) : "";
+            // CliRESTException message; an answer without a body gives an empty string. A body that
+            // stops arriving or cannot be read becomes a CliException, like a failed send.
+            String body;
+            try {
+                body = response.hasEntity() ? response.readEntity(String.class) : "";
+            } catch (ProcessingException e) {
+                throw new CliException(describeFailure(url, e), e);
+            }
             if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
                 throw new CliRESTException(response.getStatus(), body);
             }
@@ -85,4 +110,18 @@
             response.close();
         }
     }
+
+    /**
+     * Builds the CliException message for a request that failed without a usable answer. A timeout
+     * anywhere in the cause chain is named as such, together with the URL that was called; any other
+     * failure keeps the message of the exception itself.
+     */
+    private static String describeFailure(String url, Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return String.format("Timed out waiting for %s: %s", url, cause.getMessage());
+            }
+        }
+        return e.getMessage();
+    }
 }
